On tablet article pages the share bar is placed by a fixed wait: one second after the next layout of the content. Every request adds its own wait, and requests come from init, display, rotation and the header image, so several placements can pile up. The bar can appear at one height and then jump to another. If no layout follows a request, the bar stays hidden. A pending wait can also outlive the page's view. In landscape on screens close to square, the bar can sit partly off the left edge. The bar should appear once, soon after the content stops moving, and always stay on screen.

Today `setShareBarY` hides the bar and adds a one-shot global layout listener to `mContentView`. When that listener fires, it removes itself and posts a runnable 1000 ms later. The runnable sets the bar's Y to `mScrollView.getScrollY() + mContentView.getY()` and makes the bar visible. The method is called from `init`, `displayArticle`, `onOrientationChanged` and the Glide `onResourceReady` callback in `setPicture`. The existing comment already admits that every call before a layout schedules its own placement.

This causes four separate problems. First, calls stack. Say call A is answered by a layout, and call B arrives half a second later. A's runnable shows the bar at A's reading. B hid the bar, but A shows it again, and B's runnable then moves it a few hundred milliseconds later. The user sees the bar appear and then jump.

Second, the wait is tied to one layout only. The position is read a full second after the first layout following the request. Any layout in that second that moves the content, such as a header image arriving, is covered only if it happens to call `setShareBarY` itself. Even when the reading is right, the bar stays hidden for more than a second after every request.

Third, the bar is hidden first and shown only from the runnable. If no layout follows a request, the runnable is never posted and the bar stays INVISIBLE until some unrelated layout happens.

Fourth, nothing cancels a pending listener or runnable. A placement queued just before the page's view is destroyed still runs against views that are being torn down. Pages in a pager are created and destroyed often, so this is likely to happen.

The horizontal position has a weakness of its own. In landscape, `setLayout` sets the bar's X to `marginLeft - Utils.dpToPx(80)`, where `marginLeft` is `(SCREEN_WIDTH - SCREEN_HEIGHT) >> 1`. For 1280 by 800 at density 2, that is 240 minus 160, which is 80. For 1024 by 768 at density 2, it is 128 minus 160, which is -32, so part of the bar is off screen. The same margin formula is also written twice in that branch.

I want one pending placement at most, owned by the fragment. I will keep the listener and the runnable in fields. Every call to `setShareBarY` first cancels whatever is pending, so only the latest request places the bar.

Instead of waiting a fixed second after the first layout, the listener stays attached while a placement is pending. Each layout of the content pushes the runnable back by a short quiet time, `SHARE_BAR_SETTLE_DELAY` at 300 ms. The position is then read only after the content has stopped moving. So the pushing cannot go on forever, a layout only pushes the runnable back while less than `SHARE_BAR_MAX_WAIT` (1000 ms, the old figure) has passed since the request. I measure that time with `SystemClock.uptimeMillis`, the same clock the view's `postDelayed` uses. The runnable is also posted once at request time. That fixes the hidden-forever case, because with no layout the bar is placed after the quiet time. When the runnable runs, it removes the listener, clears both fields and places the bar exactly as before: scroll offset plus the content's Y.

I considered two simpler fixes the code suggests and rejected both. Keeping the one-shot listener and only cancelling the previous request would stop the stacking. It would still read the position at an arbitrary second after one layout, and it would still leave the bar hidden when no layout comes. Making the delay shorter while keeping everything else would only move the guess.

The debounce with a cap settles after the last real layout and gives a bound. With no layout, the bar is shown after 300 ms. With a steady stream of layouts, the last push happens just before 1000 ms, so the bar is placed within 1000 plus 300 ms of the request. Some examples: with a single layout 20 ms after the request, the bar is placed at about 320 ms today it would be about 1020 ms. With layouts every 100 ms, the layout at 900 ms pushes the runnable to 1200 ms. The one at 1000 ms is past the cap and does not push, so the bar appears at 1200 ms and reads the content's final position up to then. Today that second case would place the bar at 1100 ms from a reading that takes no account of the following layouts.

Cancelling has to be safe at any time. The runnable is removed with `mContentView.removeCallbacks`. The listener is removed from the content's current observer only if `isAlive()` is true, because removing from a dead observer throws. I add an `onDestroyView` override that cancels any pending placement before calling `super.onDestroyView()`, so the base class's own teardown still runs afterwards, if it has any. The override checks `mContentView` for null because I cannot be sure the view was ever set up. If the base class already overrides `onDestroyView`, calling super keeps its behaviour.

For the horizontal position, a small helper computes the bar's X from the orientation. It returns 0 in portrait. Otherwise it returns `Math.max(0, marginLeft - Utils.dpToPx(80))`. It follows the same portrait versus other split as `setLayout`, so undefined orientations still take the landscape path as they do today. `setLayout` uses the helper in both branches, and the second copy of the margin formula goes away. The content's padding stays exactly as it is. On near-square screens the clamped bar now reaches further into the column instead of off the screen. I prefer that to widening the padding, which would change the page's layout.

Several comments become false and need mending. The header comment promises a one-second delay, and the `setShareBarY` doc promises one layout and one runnable per call. The comment in `init` speaks of "the next layout", and the comments in `onOrientationChanged` and `displayArticle` speak of a single layout. Each should now describe the settling, the single pending request and the clamp. The existing reasons for calling `setShareBarY` after `setLayout` and after the image loads still hold and stay.

Callers see no change in signatures. `onOrientationChanged(int, boolean)` and both `newInstance` factories stay as they are, and `setShareBarY` stays public. The activity still casts its pager items and the test still casts its page to `TabletArticleFragment`, and both keep working. The visible differences are timing (sooner, and once), the no-layout case now showing the bar, and the landscape clamp.

A test should pin down the following behaviour by driving the main looper:
- A call with no layout makes the bar visible after the quiet time.
- Two calls in quick succession give one placement, with the bar invisible until the second settles.
- Repeated layouts delay placement, but never beyond the cap plus the quiet time.
- Destroying the view with a placement pending leaves the bar untouched.
- In landscape, when the margin is less than dpToPx(80), the bar's X is 0 rather than negative.

@@ -2,9 +2,12 @@
  * Tablet article page: the same argument factories as the phone page, plus a layout that depends
  * on orientation. In portrait the content gets 60 dp side padding and the share bar sits at x 0.
  * In landscape the content is centred in a column as wide as the screen height, and the bar sits
- * to its left. setShareBarY places the bar vertically after the next layout plus a one-second
- * delay. It is called from init, displayArticle, orientation changes and each header image that
- * finishes loading. onOrientationChanged redoes the header, layout and bar position for a new
+ * to its left, though never past the left edge of the screen. setShareBarY places the bar
+ * vertically once the layouts of the content have settled: a short quiet time after the last
+ * layout, and never much later than a fixed cap after the request. Only the latest request is
+ * kept, and a placement still pending is dropped when the view is destroyed. It is called from
+ * init, displayArticle, orientation changes and each header image that finishes loading.
+ * onOrientationChanged redoes the header, layout and bar position for a new
  * orientation.
  */
 package com.lorvoro.lib.fragments;
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +42,28 @@
 public class TabletArticleFragment extends BaseArticleFragment {
 
     /**
+     * How long, in ms, the content must go without a new layout before the share bar is placed.
+     * A request with no layout at all is placed after this time as well.
+     */
+    private static final long SHARE_BAR_SETTLE_DELAY = 300;
+
+    /**
+     * How long, in ms after a request, layouts may keep putting the placement off. Past this, the
+     * placement already scheduled runs, so the bar is placed at most SHARE_BAR_MAX_WAIT plus
+     * SHARE_BAR_SETTLE_DELAY after the request.
+     */
+    private static final long SHARE_BAR_MAX_WAIT = 1000;
+
+    // The layout listener of the pending placement, or null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener mShareBarLayoutListener;
+
+    // The runnable that places the bar once the layout has settled, or null when none is pending.
+    private Runnable mShareBarPlacer;
+
+    // Uptime, in ms, at which the pending placement was requested.
+    private long mShareBarRequestTime;
+
+    /**
      * Uses the same keys as ArticleFragment. The article is parcelled only when mContent is
      * non-empty, and mContent must not be null.
      */
@@ -89,36 +115,90 @@
 
         }
 
-        // Places the share bar once the next layout of the content is done.
+        // Places the share bar once the layout of the content has settled.
         setShareBarY();
     }
 
     /**
-     * Hides the bar, waits for the next layout of the content, then places the bar at the
+     * Hides the bar, waits for the layouts of the content to settle, then places the bar at the
      * content's top, offset by the current scroll. For example, scrollY 0 and content at y 400 put
      * the bar at 400. Hidden but still laid out, so setY works from its current top.
+     *
+     * A call replaces any placement still pending, so only the latest request places the bar.
+     * The placement runs SHARE_BAR_SETTLE_DELAY after the request; each layout of the content
+     * during the first SHARE_BAR_MAX_WAIT puts it off by SHARE_BAR_SETTLE_DELAY again. For
+     * example, a single layout 20 ms after the request places the bar at about 320 ms, and no
+     * layout at all places it at about 300 ms.
      */
     public void setShareBarY() {
 
         mShareBarView.setVisibility(View.INVISIBLE);
 
-        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A newer request replaces any placement still pending, so only one placement runs.
+        cancelShareBarPlacement();
+
+        mShareBarRequestTime = SystemClock.uptimeMillis();
+
+        mShareBarPlacer = new Runnable() {
+            @Override
+            public void run() {
+                placeShareBar();
+            }
+        };
+
+        mShareBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so it runs only once. Each setShareBarY call adds
-                // a new listener, so every call made before a layout schedules its own placement.
-                mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Waits a further 1000 ms before reading the scroll and content positions.
-                mContentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mShareBarView.setY(mScrollView.getScrollY() + mContentView.getY());
-                        mShareBarView.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
+                // Each layout of the content puts the placement off again, so the positions are
+                // read only once the content has stopped moving. After SHARE_BAR_MAX_WAIT the
+                // placement already scheduled is left to run.
+                if (mShareBarPlacer != null
+                        && SystemClock.uptimeMillis() - mShareBarRequestTime < SHARE_BAR_MAX_WAIT) {
+                    mContentView.removeCallbacks(mShareBarPlacer);
+                    mContentView.postDelayed(mShareBarPlacer, SHARE_BAR_SETTLE_DELAY);
+                }
             }
-        });
+        };
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mShareBarLayoutListener);
+
+        // Scheduled right away as well, so the bar is shown even when no layout follows.
+        mContentView.postDelayed(mShareBarPlacer, SHARE_BAR_SETTLE_DELAY);
+    }
+
+    /**
+     * Ends the pending request, then reads the scroll and content positions and shows the bar.
+     */
+    private void placeShareBar() {
+        cancelShareBarPlacement();
+
+        mShareBarView.setY(mScrollView.getScrollY() + mContentView.getY());
+        mShareBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending placement, if any: its runnable is taken off the queue and its layout
+     * listener removed. The bar keeps its current visibility.
+     */
+    private void cancelShareBarPlacement() {
+        if (mShareBarPlacer != null) {
+            mContentView.removeCallbacks(mShareBarPlacer);
+            mShareBarPlacer = null;
+        }
+        if (mShareBarLayoutListener != null) {
+            ViewTreeObserver observer = mContentView.getViewTreeObserver();
+            // Removing from an observer that is no longer alive would throw.
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(mShareBarLayoutListener);
+            mShareBarLayoutListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A placement still pending must not run against views that are being destroyed.
+        if (mContentView != null)
+            cancelShareBarPlacement();
+        super.onDestroyView();
     }
 
     public void onOrientationChanged(int orientation, boolean isCurrentPage) {
@@ -143,8 +223,9 @@
                 setPicture(orientation);
         }
 
-        // Layout comes first and the bar second, because setShareBarY waits for the layout that
-        // setLayout's changes cause.
+        // Layout comes first and the bar second, because setShareBarY waits for the layouts that
+        // setLayout's changes cause to settle. It also replaces the placement requested by the
+        // picture reload above if that has not run yet.
         setLayout();
         setShareBarY();
     }
@@ -169,7 +250,7 @@
             lp.height = height;
 
             mContentView.setPadding(padding, 0, padding, 0);
-            mShareBarView.setX(0);
+            mShareBarView.setX(getShareBarX(orientation));
         } else {
             height = getResources().getDimensionPixelOffset(R.dimen.article_detail_picture_height);
             lp.height = height;
@@ -179,13 +260,26 @@
             // 800 give (1280 - 800) >> 1 = 240 on each side, leaving an 800-wide column.
             padding = (Constant.SCREEN_WIDTH - Constant.SCREEN_HEIGHT) >> 1;
             mContentView.setPadding(padding, 0, padding, 0);
-            int marginLeft = (Constant.SCREEN_WIDTH - Constant.SCREEN_HEIGHT) >> 1;
-            // Puts the bar to the left of the column's edge: 240 minus dpToPx(80) in the example
-            // above.
-            mShareBarView.setX(marginLeft - Utils.dpToPx(80));
+            // Puts the bar to the left of the column's edge, kept on screen.
+            mShareBarView.setX(getShareBarX(orientation));
         }
         // Setting the params again makes the height change take effect.
         pictureLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Left position of the share bar. In portrait the bar sits at x 0. Otherwise it sits
+     * dpToPx(80) to the left of the column's edge, which setLayout puts at
+     * (SCREEN_WIDTH - SCREEN_HEIGHT) >> 1; for SCREEN_WIDTH 1280 and SCREEN_HEIGHT 800 that is 240
+     * minus dpToPx(80). When the margin is narrower than dpToPx(80), as on screens close to
+     * square, the bar is kept at x 0 instead of being pushed past the left edge of the screen.
+     */
+    private int getShareBarX(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return 0;
+
+        int marginLeft = (Constant.SCREEN_WIDTH - Constant.SCREEN_HEIGHT) >> 1;
+        return Math.max(0, marginLeft - Utils.dpToPx(80));
     }
 
     private void setPicture(int orientation) {
@@ -219,8 +313,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The new image moves the content, so the bar is placed again;
-                            // returning false lets Glide set the drawable as usual.
+                            // The new image moves the content, so the bar is placed again once
+                            // the layouts it causes have settled; this replaces any placement
+                            // still pending. Returning false lets Glide set the drawable as usual.
                             setShareBarY();
                             return false;
                         }
@@ -271,7 +366,7 @@
         }
 
         // setLayout reads whether mArticle is a video, so it runs after the null check; the bar is
-        // then placed for that layout.
+        // then placed once that layout has settled.
         setLayout();
         setShareBarY();
 
